The first-level category column in the goods-name query dialog can only be highlighted by a tap. The owner cannot restore an earlier choice when the dialog is shown again, cannot ask which row is highlighted, and cannot reset the column when the filters are cleared. The highlight and what the dialog thinks is selected can therefore drift apart. The owner needs a way to set, read and clear the highlighted position in code. This must not fire the item-selected callback, so restoring state does not look like a new user choice. Tapping a row must keep working as it does now.

The adapter keeps the highlighted row in a private `index` field that starts at -1. Only the click lambda in `onBindData` writes to it. That lambda sets `index = position`, calls `notifyDataSetChanged()` so every row is rebound with the right style, and then hands the entry to `onItemClickListener`. The bind code compares `position == index` to choose between the white background with blue bold text and the grey background with dark plain text. Because the field is private and has no accessors, nothing outside the adapter can influence it or read it.

That is a real gap for the dialog that owns this adapter. It builds the adapter with a lambda that receives the chosen category. If it wants to reopen with the previous category still marked, it has no way to tell the adapter which row that is. If it wants a reset button that clears the filter, the old row stays highlighted. The owner would have to fake a click, and that would also run the listener and probably reload the second level as if the user had chosen again.

I want three small public operations: set the highlighted position, read it, and clear it. None of them calls the listener. The setter and the clear must redraw the rows exactly as a tap does. So I move the "store the index and rebind" step into one private helper, and both the click lambda and the new public methods use it. That way the styling rules stay in a single place. I also give the -1 sentinel a name, `NO_SELECTION`, and make it public, so callers can compare the result of the getter without hard-coding -1. The field initialiser and its comment then use that name. The comment on the click lambda currently names `notifyDataSetChanged`, so I reword it to name the helper, which still does the full rebind.

Another shape the code suggests is to add a second constructor taking an initial index. That only covers the first display, though. It does nothing for a reset, and the dialog already creates the adapter in a single place with the two-argument constructor. A setter covers both cases and leaves that constructor call untouched.

I also considered refreshing only the old and new rows with `notifyItemChanged`. After a clear the old position is `NO_SELECTION`, and when the data has just been replaced the old position may not point at anything meaningful. The existing code chose a full rebind, and a first-level category list is short, so I keep `notifyDataSetChanged()`.

For edge cases, a negative argument is normalised to `NO_SELECTION`, so `setSelectedPosition(-5)` behaves like `clearSelection()`. I deliberately do not check the position against `getItemCount()`. The owner may restore the position before the data arrives, and a position past the end simply matches no row in `onBindData`, so nothing is highlighted until the data fills in. When the new index equals the current one, the helper returns without a rebind. The only visible difference for taps is therefore that tapping the already highlighted row no longer rebinds the list. The listener is still called after the selection is stored, in the same order as before, so the dialog's lambda still receives the tapped entry every time.

Some examples, with the list showing three categories. Today a tap on row 1 sets `index` to 1, rebinds, and row 1 turns white with blue bold text. That stays the same with the helper. Today there is no way to reach row 2's highlight without a tap. With the new setter, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and row 2 draws white and blue, while the listener is never called. A following `clearSelection()` returns the getter to -1 and all three rows go back to the grey `#f5f6f9` background.

A test should pin down several things: the setter and the clear never invoke `onItemSelected`; a negative input reads back as `NO_SELECTION`; and a tap still stores the position before the listener runs, so a listener that calls `getSelectedPosition()` sees the tapped row.

@@ -20,14 +20,42 @@
 
 public class ProductTypeCategory1Adapter extends BaseRecyclerAdapter<ProductTypeLevelAll.ResultDTO> {
     /**
-     * Selected position; it starts at -1, so no row is highlighted until the first tap.
+     * Value reported by {@link #getSelectedPosition()} when no row is highlighted.
      */
-    private int index = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected position; it starts at NO_SELECTION, so no row is highlighted until the first tap
+     * or until the owner restores a position through setSelectedPosition.
+     */
+    private int index = NO_SELECTION;
     OnItemClickListener onItemClickListener;
 
     public ProductTypeCategory1Adapter(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener, for example to
+     * restore an earlier choice when the dialog is shown again. A negative position clears the
+     * highlight; a position past the end of the data simply highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
     }
 
     interface OnItemClickListener {
@@ -51,12 +79,25 @@
         String name = entry.getName();
         binding.name.setText(name);
         binding.getRoot().setOnClickListener(v -> {
-            // notifyDataSetChanged rebinds every row so the previously selected row returns to the
+            // applySelection rebinds every row so the previously selected row returns to the
             // plain style; the listener is called only after the highlight is updated.
-            index = position;
-            notifyDataSetChanged();
+            applySelection(position);
             onItemClickListener.onItemSelected(entry);
         });
+    }
+
+    /**
+     * Stores the new position and rebinds all rows when it differs from the current one.
+     * notifyDataSetChanged is used because the previously selected row may be off screen or its
+     * position may no longer be meaningful after a reset.
+     */
+    private void applySelection(int position) {
+        int newIndex = position < 0 ? NO_SELECTION : position;
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        notifyDataSetChanged();
     }
 
     @Override
